The accuracy circle's outline is drawn with a GL line loop and glLineWidth. OpenGL ES 1.x only guarantees a line width of one pixel, so the outline can come out thinner than asked on high-density screens. Its width is also fixed at one density unit, with no way to change it. The outline should be a solid band of the requested width, centred on the rim, lying on the ground plane with the disc. Callers should be able to set its width in density units, with 0 hiding it. A circle of zero radius then draws no outline.

Today `drawCircle` draws in two steps. First it draws a triangle fan over the shared unit circle, scaled by `radius / metersPerPix`. Then, if `strokeWidth` is not zero, it calls `glLineWidth(strokeWidth)`, sets the stroke colour and draws a `GL_LINE_LOOP` over indices 2 to 129. The constructor sets `strokeWidth` to the display density times one, so on a density-3 screen the code asks for a 3-pixel line. Nothing else ever changes that value.

The weak point is the line itself. In OpenGL ES 1.x the width of an aliased line is clamped to what the implementation supports. The only guaranteed maximum is 1. The request for 3 pixels may therefore draw a 1-pixel outline, and how it looks depends on the driver. Lines are also rasterised on their own terms. They are not part of the geometry, so the outline never lines up exactly with the fan's edge, and its ends can show at the seam of the loop. An outline meant to frame a translucent disc should have a width you can rely on.

I plan to build the outline as geometry: a ring of triangles between an inner and an outer radius, drawn as one triangle strip. Each rim step gets two vertices, one on the outer edge and one on the inner edge. The unit circle already has 129 rim vertices, the last repeating the first at step 0 and step 128. So the strip needs 129 pairs, which is 258 vertices, and the repeated last pair closes the ring without a special case. The fill is drawn exactly this way already. It just uses a fan instead of a strip.

The code itself offers another option: keep drawing in unit space after `glScalef` and express the ring radii as `1 ± halfWidth / scale`. That divides by `scale`, which is 0 whenever the radius is 0, and it makes the ring's numbers depend on the scale. Instead I apply the scale only to the fan. After the translate I push the matrix again, scale, draw the fan, and pop. The ring is then drawn with the translate alone, in ground pixels, and its radii are just `scale - halfWidth` and `scale + halfWidth`. This costs one more level on the modelview stack, which the GL minimum depth covers easily. It also keeps the outline width independent of the circle size.

The ring's vertices can't be shared the way `CIRCLE_VERTICES` is, because they depend on the current scale. Each instance therefore gets its own direct `FloatBuffer` of 516 floats. A direct buffer for GL needs native byte order, so I allocate it with `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asFloatBuffer()`. That means importing `java.nio.ByteOrder`. I don't recompute sines and cosines: rim vertex i of the unit circle sits at float offsets `2 + 2i` and `3 + 2i` of `CIRCLE_VERTICES`. Absolute `get` reads them without touching the shared buffer's position, which matters because GL reads that buffer from its position.

Recomputing 516 floats every frame would be cheap, but the radii usually stay the same from frame to frame while the map is still. So the rebuild method remembers the last inner and outer radius and returns early when both match. The cache starts at `Float.NaN`, which compares unequal to everything, so the first draw always fills the buffer.

The ring is centred on the rim, as a line is centred on its path, so the inner radius is `scale - halfWidth`. For a circle smaller than half the stroke width that would be negative. A negative inner radius would put the inner vertices on the far side of the centre and twist the strip. I clamp it to 0. The inner vertices then collapse onto the centre and the strip simply fills a small disc of stroke colour, which is the sensible look for a tiny circle.

Take an example where accuracy is 50 m, meters per pixel is 0.5 and the density is 3. `scale` is 100 and `strokeWidth` is 3. Today that is a line loop at radius 100 with a requested width of 3 that the driver may clamp to 1. Under the new code the band runs from 98.5 to 101.5 ground pixels, exactly 3 wide. Now take 0.5 m at 0.5 m per pixel. `scale` is 1, so the inner radius is `max(0, -0.5)`, which is 0, and the outer radius is 2.5: a small solid dot of stroke colour.

When `scale` is 0, which happens when the radius is 0 or `setRadius` got a negative value, the old line loop collapsed onto the centre point. What it showed depended on the driver. Now the stroke branch requires `0 < scale` as well as `0 < strokeWidth` and draws nothing. The check `0 < scale` is also false for NaN, so a broken meters-per-pixel value can't feed NaN into the ring. This is a change a caller could notice: a zero-radius circle no longer leaves any outline mark.

There is a second visible difference. The ring is laid out in ground pixels under the perspective projection that `drawCircle` sets up, just as the disc is. When the camera is tilted, the outline foreshortens along with the fill instead of keeping a constant screen width. I think that is right, since it is an outline of a region on the map. With no tilt, ground pixels and screen pixels match, so a flat map looks the same apart from the width now being exact. I say this in the class comment so it doesn't catch anyone out.

The width should also be adjustable. The constructor already converts one density unit into pixels. I keep the density in a final field and add a public setter that takes a width in density units. It multiplies by the density and clamps negative values to 0, the same way `setRadius` clamps a negative radius. A width of 0 hides the outline through the existing branch. The constructor default stays one density unit, so `LocationLayer`, which only constructs the layer, sets location, radius and style, and calls `drawCircle`, keeps the same default width without changes.

Some state handling has to change with the drawing. After the fan, the vertex pointer must be pointed at the ring buffer before the strip is drawn. The colour array is already disabled at that point, so `glColor4f` with `strokeRgba` colours the whole band. `glLineWidth` is no longer needed. The tail of `drawCircle` stays the same: blend function back to `ONE, ONE_MINUS_SRC_ALPHA`, colour back to opaque white, vertex array disabled, and the outer matrix popped. Because the inner push is matched right after the fan, the stack depth at that final pop is the same as before.

A test should check the ring buffer for known radii. For scale 100 and width 3, the first pair should be (0, 101.5) and (0, 98.5), taken from the unit circle's start at (0, 1). Pair 128 should equal pair 0. A scale below half the width should give an inner pair exactly at the origin. A second call with the same radii should leave the buffer untouched. On the drawing side, a recording GL stub can confirm that no `GL_LINE_LOOP` or `glLineWidth` calls remain. It should see `GL_TRIANGLE_STRIP` with 258 vertices when both the width and the scale are positive, and no strip at all for radius 0 or width 0. Pushes and pops should balance.

@@ -3,8 +3,10 @@
  * meters on the map ground plane. One shared unit circle of 130 vertices is built once. Each
  * instance keeps its own colours in a byte buffer that applyStyle fills: fill colour at the centre
  * vertex and stroke colour at every rim vertex, so GL blends a gradient between them. drawCircle
- * moves to the projected centre and scales the unit circle by radius over meters per pixel. Until
- * a location is set, nothing is drawn.
+ * moves to the projected centre and scales the unit circle by radius over meters per pixel for the
+ * disc. It then draws the outline as a triangle-strip ring centred on the rim, whose width is in
+ * ground pixels, so it follows the ground plane like the disc does. Until a location is set,
+ * nothing is drawn.
  */
 package com.sysazo.components.map3.render.layer.accuracy;
 
@@ -19,6 +21,7 @@
 import com.sysazo.components.map3.support.GeoUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -42,6 +45,18 @@
     private final ByteBuffer vertexColors = ByteBuffer.allocateDirect(4 * (128 + 2));
     private float radius = 0;
     private float strokeWidth = 0;
+    /**
+     * Display density, used to turn outline widths given in density units into pixels.
+     */
+    private final float density;
+    /**
+     * Outline ring as a triangle strip: an outer and an inner vertex for each of the 129 rim
+     * steps, so 258 vertices of two floats each. Rebuilt only when the ring radii change.
+     */
+    private final FloatBuffer ringVertices = ByteBuffer.allocateDirect(4 * 2 * 2 * (128 + 1))
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private float ringInnerRadius = Float.NaN;
+    private float ringOuterRadius = Float.NaN;
     private static final FloatBuffer CIRCLE_VERTICES;
 
     static {
@@ -61,8 +76,9 @@
     }
 
     public AccuracyCircleLayer(Context context) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // Outline width of one density unit, for example 3.0 pixels on a display with density 3.
-        this.strokeWidth = context.getResources().getDisplayMetrics().density * 1;
+        this.strokeWidth = density * 1;
     }
 
     /**
@@ -124,6 +140,19 @@
     }
 
     /**
+     * Set outline width.
+     *
+     * @param width The width of the accuracy circle outline, in density units. 0 hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            this.strokeWidth = 0;
+        } else {
+            this.strokeWidth = density * width;
+        }
+    }
+
+    /**
      * Set location for accuracy circle center.
      *
      * @param location The location of accuracy circle center.
@@ -141,6 +170,33 @@
         setCenterColor(style.getFillColor());
         setRimColor(style.getStrokeColor());
         setStrokeColor(style.getBorderColor());
+    }
+
+    /**
+     * Fill the outline ring buffer for the given radii, in ground pixels. Pairs run outer then
+     * inner for each rim step of the shared unit circle, so a triangle strip over them covers the
+     * band between the two radii; the last pair repeats the first and closes the ring.
+     *
+     * @param innerRadius Inner edge of the ring.
+     * @param outerRadius Outer edge of the ring.
+     */
+    private void updateRing(float innerRadius, float outerRadius) {
+        if (innerRadius == ringInnerRadius && outerRadius == ringOuterRadius) {
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i <= 128; ++i) {
+            // Rim vertex i of the unit circle sits at float offsets 2 + 2i and 3 + 2i, after the
+            // centre.
+            final float x = CIRCLE_VERTICES.get(2 + 2 * i);
+            final float y = CIRCLE_VERTICES.get(3 + 2 * i);
+            ringVertices.put(pos++, x * outerRadius);
+            ringVertices.put(pos++, y * outerRadius);
+            ringVertices.put(pos++, x * innerRadius);
+            ringVertices.put(pos++, y * innerRadius);
+        }
+        ringInnerRadius = innerRadius;
+        ringOuterRadius = outerRadius;
     }
 
     /**
@@ -162,22 +218,28 @@
         // the unit-radius vertices land 100 pixels from the centre.
         final float scale = radius / metersPerPix;
         gl.glTranslatef(center.x, center.y, 0);
-        gl.glScalef(scale, scale, 1);
         gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+        // Only the disc is scaled; the outline below is laid out directly in ground pixels so its
+        // width does not depend on the circle size.
+        gl.glPushMatrix();
+        gl.glScalef(scale, scale, 1);
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, CIRCLE_VERTICES);
         gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, vertexColors);
         // Fan over all 130 vertices: the centre plus 129 rim points, the last repeating the first
         // to close the disc.
         gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 130);
+        gl.glPopMatrix();
         gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
-        if (0 != strokeWidth) {
-            gl.glLineWidth(strokeWidth);
+        if (0 < strokeWidth && 0 < scale) {
+            // The band is centred on the rim: with scale 100 and width 3 it runs from 98.5 to 101.5
+            // pixels. For circles smaller than half the width the inner edge stops at the centre.
+            final float halfWidth = strokeWidth / 2;
+            updateRing(Math.max(0, scale - halfWidth), scale + halfWidth);
             gl.glColor4f(strokeRgba[0], strokeRgba[1], strokeRgba[2], strokeRgba[3]);
-            // The outline uses indices 2 to 129; index 129 sits where index 1 does, so these 128
-            // points cover the whole rim.
-            gl.glDrawArrays(GL11.GL_LINE_LOOP, 2, 128);
+            gl.glVertexPointer(2, GL11.GL_FLOAT, 0, ringVertices);
+            gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 2 * (128 + 1));
         }
         // Sets blending to ONE, ONE_MINUS_SRC_ALPHA and the colour to opaque white, so later draws
         // are not tinted by the stroke colour.
